Typing in the phone field is heavier than it needs to be. When a keystroke makes the field reformat the number, the whole update (storing the number, refreshing the header and the done button) runs twice for the same text. It also runs when the digits have not changed at all. The screens built on this one validate the number in those refreshes, so each keystroke should trigger them at most once, and only for a real change.

The phone watcher's onTextChanged runs on every keystroke. It formats the input with toFriendlyPhone. If the result differs from what is in the field, it calls setText and then setSelection. Afterwards, in every case, it derives phone with fromFriendlyPhone and calls initHeadBar and refreshOkButton. The catch is that setText fires the same watcher again, synchronously, before setSelection runs. The existing comment says that nested pass sees text that already matches its formatted form, so it skips the reformat branch and does the bookkeeping itself. Control then returns to the outer pass, which repeats that bookkeeping for the identical string. A keystroke that needs reformatting therefore pays for two fromFriendlyPhone calls, two initHeadBar calls and two refreshOkButton calls. The subclasses that edit a number override initHeadBar and refreshOkButton, probably to validate it, so the duplicate pass is real work on the typing path. The outer pass also calls s.toString() a second time just for the comparison, even though inputStr already holds it.

I could suppress the nested pass with a reentrancy flag and keep the work in the outer pass. That adds state to the watcher and works against what the code already relies on: the nested pass is what ends the recursion, and it already sees the final text. It is simpler to let the nested pass do the work and have the outer pass return right after setSelection. The second saving sits in the same place. initHeadBar and refreshOkButton depend on the unformatted number, so I compare the freshly derived value with the stored phone using TextUtils.equals, which tolerates null. When they match, nothing is refreshed. Any other input to refreshOkButton, such as the password or code fields, goes through textChange, which refreshes the button on its own.

Here is an example. Suppose a keystroke leaves the field with text that toFriendlyPhone reformats. Today this gives setText, then the nested pass (one conversion, one header refresh, one button refresh), then setSelection, then the same three calls again. With the new lines it gives setText, the nested pass doing the three calls once, setSelection, and a return. Now suppose a change yields the same digits as before, which probably happens when the formatter restores a separator the user deleted. Today that still costs two rounds of refreshes. With the new lines it costs none, because the derived number equals phone.

Two things are different and acceptable. When the text is reformatted, the hooks now run before setSelection rather than after. They probably read the number, not the cursor. The hooks are also skipped when the number is unchanged. The empty-text early return stays as it is, so clearing the field still leaves phone alone. phone starts as an empty string, and the stored number is shown before the watcher is attached, so the first real edit always differs from it and triggers a refresh.

A test should type one character that forces reformatting and check that initHeadBar and refreshOkButton each run exactly once, with phone equal to fromFriendlyPhone of the final text. A second test should make a change that keeps the digits the same and check that neither hook runs.

@@ -186,8 +186,9 @@
 
                 // The text is reformatted only when it differs from the formatted form. The
                 // setText below fires this watcher again, and on that pass the text already
-                // matches, which ends the recursion.
-                if (!friendlyStr.equals(s.toString())) {
+                // matches, which ends the recursion. That nested pass also does the bookkeeping
+                // below, so this pass stops right after restoring the cursor.
+                if (!friendlyStr.equals(inputStr)) {
                     // keep the cursor in place after the text was reformatted
                     int index = start + 1;
                     // Example: typing one digit at start (before is 0) puts the cursor after it,
@@ -207,10 +208,18 @@
                     }
                     phoneNumberView.setText(friendlyStr);
                     phoneNumberView.setSelection(index);
-                }
-                // phone and the header are updated on every non-empty change, whether or not the
-                // text was reformatted.
-                phone = StringUtil.fromFriendlyPhone(friendlyStr);
+                    // The nested pass fired by setText has already stored phone and refreshed
+                    // the header and the done button for this same text.
+                    return;
+                }
+                // Reached once per change, on the pass that sees formatted text. The header and
+                // the done button depend on the unformatted number, so they are refreshed only
+                // when that number differs from the one already stored.
+                String newPhone = StringUtil.fromFriendlyPhone(friendlyStr);
+                if (TextUtils.equals(newPhone, phone)) {
+                    return;
+                }
+                phone = newPhone;
                 initHeadBar();
                 refreshOkButton();
             }
